In the pattern catalogue, the geometric and Thanksgiving background sets are hard to read and maintain. Every entry is a full statement wrapped over two lines that repeats the list name and the factory call, with only the drawable differing. The ids that matter are buried, and a new or copied entry can easily land in the wrong list. Please make these two sets read as plain listings of their drawables, with the target set stated once. The contents, their order and the lists that callers receive must stay exactly as they are today.

The geometric set is filled by twelve statements and the Thanksgiving set by eight, and they all have the same shape: the list name on one line, then an add call wrapping PatternFactory.createResourcePattern on the next. The only thing that varies is the drawable id. That makes forty lines of code for twenty ids, and the repeated part is longer than the part a reader looks for.

The cause is that nothing here expresses "fill this list from these drawables". Each entry has to name its destination and the factory again, and the names are long enough to force a line break every time. The repetition also carries a small risk: a copied pair of lines whose list name is not updated still compiles, because both lists hold PatternItem, and the entry silently turns up in another set.

I want one private static method that takes the target list and a varargs int of drawable ids, and calls the factory and add once per id. Each set then becomes a single call naming its list once, with the ids laid out two to a row. Two per row keeps the lines to a reasonable width with names as long as pattern_thanksgiving_01, and the numeric suffixes still read in order from left to right and down.

I considered a few other shapes. Collections.addAll would drop the repeated list name but still need a createResourcePattern call around every id, so half the noise stays. Building the lists with Arrays.asList would give callers a fixed-size list where they get a growable one now, which is a behaviour change I do not want. Looking drawables up by a generated name in a loop would be shortest, but it gives up the compile-time check that R.drawable provides, and a missing resource would surface only at run time. A plain loop over explicit ids keeps that check and needs no new import.

Two examples show that positions hold. Today pattern_geometric_007 is added by the seventh statement, so getGeometricPatterns().get(6) is the item for it. With the loop it is the seventh id in the argument list, the array is walked from front to back, and index 6 holds the same drawable. Likewise pattern_thanksgiving_08 is the eighth and last add today and sits at index 7. It is the last id of its call afterwards, so it stays at index 7, and get(8) is still out of range.

The one difference in mechanics is that all ids of a set are collected into an array before the first item is built, whereas today each id is read just before its own item is created. Reading a resource constant has no side effect, so this cannot be observed. The factory still runs once per id, in the same order, so every entry remains its own object. If the factory were to throw, the exception would still leave the static initializer as it does now. The pattern adapter takes both lists from their getters and needs no adjustment, since the same list instances are filled with equivalent items.

Some comments need a look. The one on geometricPatterns says the static block is the only place in the class that fills the list. That is no longer the whole story once the adding happens inside a method, so it should mention the route. The note about every add creating a separate object stays true, because the method performs one add per id, and the remark that the Thanksgiving list ends at index 7 stays true as well.

A test should pin the sizes, twelve and eight, and compare the resource id at each position with the expected drawable, not only the first and last, since a swapped pair in the middle is the slip this kind of rewrite invites. The items probably need an application context when they are built, so such a test likely has to run on a device or with an Android test environment.

@@ -29,7 +29,7 @@
     /**
      * Like every list here, the field is final but the ArrayList is not: final only fixes which
      * list the field refers to, while elements can still be added or removed, and the static block
-     * below is the only place in this class that fills it.
+     * below, through addResourcePatterns, is the only place in this class that fills it.
      */
     private static final List<PatternItem> geometricPatterns = new ArrayList<>();
     /**
@@ -100,33 +100,16 @@
         basicPatterns.add(PatternFactory.createResourcePattern(R.drawable.pattern_basic_012));
 
         // 几何花纹
-        geometricPatterns
-                .add(PatternFactory.createResourcePattern(R.drawable.pattern_geometric_001));
         // Every add creates a separate item object, but ResourcePatternItem.equals compares only
         // resId, so two items built from the same drawable compare equal even as distinct
         // instances in different lists.
-        geometricPatterns
-                .add(PatternFactory.createResourcePattern(R.drawable.pattern_geometric_002));
-        geometricPatterns
-                .add(PatternFactory.createResourcePattern(R.drawable.pattern_geometric_003));
-        geometricPatterns
-                .add(PatternFactory.createResourcePattern(R.drawable.pattern_geometric_004));
-        geometricPatterns
-                .add(PatternFactory.createResourcePattern(R.drawable.pattern_geometric_005));
-        geometricPatterns
-                .add(PatternFactory.createResourcePattern(R.drawable.pattern_geometric_006));
-        geometricPatterns
-                .add(PatternFactory.createResourcePattern(R.drawable.pattern_geometric_007));
-        geometricPatterns
-                .add(PatternFactory.createResourcePattern(R.drawable.pattern_geometric_008));
-        geometricPatterns
-                .add(PatternFactory.createResourcePattern(R.drawable.pattern_geometric_009));
-        geometricPatterns
-                .add(PatternFactory.createResourcePattern(R.drawable.pattern_geometric_010));
-        geometricPatterns
-                .add(PatternFactory.createResourcePattern(R.drawable.pattern_geometric_011));
-        geometricPatterns
-                .add(PatternFactory.createResourcePattern(R.drawable.pattern_geometric_012));
+        addResourcePatterns(geometricPatterns,
+                R.drawable.pattern_geometric_001, R.drawable.pattern_geometric_002,
+                R.drawable.pattern_geometric_003, R.drawable.pattern_geometric_004,
+                R.drawable.pattern_geometric_005, R.drawable.pattern_geometric_006,
+                R.drawable.pattern_geometric_007, R.drawable.pattern_geometric_008,
+                R.drawable.pattern_geometric_009, R.drawable.pattern_geometric_010,
+                R.drawable.pattern_geometric_011, R.drawable.pattern_geometric_012);
 
         // 刷子
         brushPatterns.add(PatternFactory.createResourcePattern(R.drawable.pattern_brush_001));
@@ -248,23 +231,12 @@
         halloweenPatterns.add(PatternFactory.createResourcePattern(R.drawable.pattern_halloween_11));
         halloweenPatterns.add(PatternFactory.createResourcePattern(R.drawable.pattern_halloween_12));
         // Thanksgiving
-        thanksgivingPatterns
-                .add(PatternFactory.createResourcePattern(R.drawable.pattern_thanksgiving_01));
         // The list ends after pattern_thanksgiving_08, at index 7.
-        thanksgivingPatterns
-                .add(PatternFactory.createResourcePattern(R.drawable.pattern_thanksgiving_02));
-        thanksgivingPatterns
-                .add(PatternFactory.createResourcePattern(R.drawable.pattern_thanksgiving_03));
-        thanksgivingPatterns
-                .add(PatternFactory.createResourcePattern(R.drawable.pattern_thanksgiving_04));
-        thanksgivingPatterns
-                .add(PatternFactory.createResourcePattern(R.drawable.pattern_thanksgiving_05));
-        thanksgivingPatterns
-                .add(PatternFactory.createResourcePattern(R.drawable.pattern_thanksgiving_06));
-        thanksgivingPatterns
-                .add(PatternFactory.createResourcePattern(R.drawable.pattern_thanksgiving_07));
-        thanksgivingPatterns
-                .add(PatternFactory.createResourcePattern(R.drawable.pattern_thanksgiving_08));
+        addResourcePatterns(thanksgivingPatterns,
+                R.drawable.pattern_thanksgiving_01, R.drawable.pattern_thanksgiving_02,
+                R.drawable.pattern_thanksgiving_03, R.drawable.pattern_thanksgiving_04,
+                R.drawable.pattern_thanksgiving_05, R.drawable.pattern_thanksgiving_06,
+                R.drawable.pattern_thanksgiving_07, R.drawable.pattern_thanksgiving_08);
         // Xmas
         xmasPatterns.add(PatternFactory.createResourcePattern(R.drawable.pattern_xmas_01));
         // Fifteen entries close the plain sets; pattern_xmas_15 is at index 14.
@@ -453,6 +425,15 @@
     }
 
     /**
+     * Appends one new plain pattern per drawable id to target, in the order the ids are given.
+     */
+    private static void addResourcePatterns(List<PatternItem> target, int... resIds) {
+        for (int resId : resIds) {
+            target.add(PatternFactory.createResourcePattern(resId));
+        }
+    }
+
+    /**
      * Returns the shared static list itself, not a copy; anything a caller adds, removes or
      * reorders in it is seen by every later caller.
      */
